On a dual-SIM device, `getPhoneType(sim_id)` ignores the slot whenever the phone service is unavailable, for example while the phone process is starting or restarting. In that case it falls back to the `gsm.current.phone-type` property for every slot. A query for the second SIM therefore reports the first SIM's phone type, which is wrong when the two slots use different radio technologies.

The fallback should follow the same slot rule as the rest of the class. Slot 0 should read the first property, and any other slot should read the variant ending in 2. If that property is unset, the existing default-network fallback should still apply.

`getPhoneType(sim_id)` has three ways to produce a value. When the phone service is reachable, it asks `getActivePhoneTypeGemini(sim_id)`, which is slot-aware. When the service is null, or when the call throws `RemoteException` or `NullPointerException`, it calls `getPhoneTypeFromProperty()`. That helper takes no argument. It reads `gsm.current.phone-type` and falls back to `getPhoneTypeFromNetworkType()` when the property is unset. So on the fallback path the `sim_id` the caller passed is simply dropped.

That contradicts how the class treats every other property. `getNetworkOperatorName`, `getNetworkOperator`, `isNetworkRoaming`, `getNetworkCountryIso`, `getSimState` and the SIM operator getters all pick the plain property for slot 0 and the `.2` variant for any other slot. The class header also says that any method picking a property itself follows this rule. Phone type is the one property-backed answer that does not. It is also the one most likely to differ between slots on a dual-SIM device, since one slot can sit on a GSM radio while the other does not.

The fix follows the established pattern. `getPhoneTypeFromProperty` takes the slot. It chooses `gsm.current.phone-type` for slot 0 and `gsm.current.phone-type.2` for anything else, then reads that property with the same `getInt` call and the same fallback argument. All three call sites in `getPhoneType` pass `sim_id` through. The helper is private, so changing its signature affects nothing outside the class, and no other method calls it.

I considered two alternatives. One is a two-step chain for the second slot: try `.2`, then the slot-0 property, then the default network. That reintroduces exactly the cross-slot leak being removed, because the second slot would again report the first slot's type whenever its own property is missing. The other is to leave the helper alone and special-case slot 2 inside `getPhoneType`. That would duplicate the property read three times across the `else` branch and both catch blocks. Giving the helper the slot keeps the single place where the property is chosen.

`getPhoneTypeFromNetworkType` stays untouched. `ro.telephony.default_network` is a single build-time property with no per-slot variant in this class. It remains the device-wide last resort for both slots. When it is also unset, the result is still 0, as today.

The comment at the top of `getPhoneType` describes the fallback order and names `gsm.current.phone-type`. It has to say that the property now depends on the slot. The comment in `getPhoneTypeFromProperty` about the fallback argument also mentions that property by name, so it gets the same correction. Its point stays true: the argument is evaluated on every call and used only when the chosen property is unset.

Example one: the service is down, `gsm.current.phone-type` is 2, `gsm.current.phone-type.2` is 1, and `getPhoneType(1)` is called. Today the result is 2, which is the first slot's value. With the change, the result is 1. For `getPhoneType(0)` under the same conditions, both old and new return 2, so slot-0 callers see no difference. This is what the existing adapter code relies on when it calls `getPhoneType(0)`.

Example two: the service throws `RemoteException`, `gsm.current.phone-type` is 2, `gsm.current.phone-type.2` is unset, and `ro.telephony.default_network` is unset. Today `getPhoneType(1)` returns 2. With the change it returns 0. This is the one caller-visible shift that could look like a regression, so the task should state it plainly. The old 2 was the other SIM's type, not knowledge about slot 2. Returning the documented "unknown" default is more honest than returning a borrowed value. Whether the phone process actually writes the `.2` property is probably the case, given that every other slot-2 property here uses that suffix, but it is worth checking on a device.

Other slot values such as 5 or -1 take the `.2` property. That matches the existing rule that any value other than 0 selects the second variant, and nothing new is introduced there. The live-service path is unchanged. It already passed `sim_id`, and the fix only touches what happens when that path is unavailable.

A test should stub the phone service as absent and set the two phone-type properties to different values. It should then assert that `getPhoneType(0)` and `getPhoneType(1)` each return their own slot's value. A second case should leave the `.2` property unset while the slot-0 property is set. It should assert that slot 1 gets the default-network-derived type, or 0 when that property is unset too, and does not get slot 0's value. Both cases should be repeated with the service present but throwing, since the catch blocks must behave the same as the null branch.

@@ -107,9 +107,10 @@
 
     public int getPhoneType(int sim_id) {
         Log.d(TAG, "getPhoneType");
-        // Falls back in this order: the live phone service, then gsm.current.phone-type, then a
-        // type derived from ro.telephony.default_network, then 0. For example, with the service
-        // down and both properties unset, the result is 0.
+        // Falls back in this order: the live phone service, then the slot's phone-type property
+        // (gsm.current.phone-type for slot 0, gsm.current.phone-type.2 for any other slot), then
+        // a type derived from ro.telephony.default_network, then 0. For example, with the service
+        // down and both properties unset for the slot, the result is 0.
         int i = 0;
         try {
             ITelephony iTelephony = getITelephony();
@@ -117,13 +118,13 @@
                 i = iTelephony.getActivePhoneTypeGemini(sim_id);
             else
                 // This can happen when the ITelephony interface is not up yet.
-                i = getPhoneTypeFromProperty();
+                i = getPhoneTypeFromProperty(sim_id);
         } catch (RemoteException e) {
             // the phone process is restarting.
-            i = getPhoneTypeFromProperty();
+            i = getPhoneTypeFromProperty(sim_id);
         } catch (NullPointerException e) {
             // the phone process is restarting.
-            i = getPhoneTypeFromProperty();
+            i = getPhoneTypeFromProperty(sim_id);
         }
         return i;
 
@@ -363,11 +364,15 @@
         return ITelephony.Stub.asInterface(ServiceManager.getService("phone"));
     }
 
-    private int getPhoneTypeFromProperty()
-    {
-        // The fallback argument is evaluated on every call but is used only when
-        // gsm.current.phone-type is unset.
-        return SystemProperties.getInt("gsm.current.phone-type", getPhoneTypeFromNetworkType());
+    private int getPhoneTypeFromProperty(int sim_id)
+    {
+        // Slot 0 reads gsm.current.phone-type and any other slot reads gsm.current.phone-type.2,
+        // so one slot never reports the other slot's phone type.
+        String property = sim_id == 0 ? "gsm.current.phone-type"
+            : "gsm.current.phone-type.2";
+        // The fallback argument is evaluated on every call but is used only when the chosen
+        // property is unset.
+        return SystemProperties.getInt(property, getPhoneTypeFromNetworkType());
     }
 
     private int getPhoneTypeFromNetworkType()
